Pressing the button again while its magnetic offset is still springing back makes the button jitter. The old spring keeps moving the offset while the finger drags it, and finally resets it to the origin under a finger that is still holding the button. A new press should stop that return at once, and a drag should continue from the offset reached, within the maximum radius. A tap without a drag should let the offset return after release. Every release must still produce its click, although the click of an interrupted return may come earlier than today.

The conflict comes from two writers of magnetPos. When a dragged press is released, the code launches a coroutine in scope that runs animate and writes an interpolated offset on every frame, then sets magnetPos to Offset.Zero. Nothing keeps the Job that scope.launch returns, so the next gesture has no means of stopping it. The drag branch of that next gesture also writes magnetPos, on every pointer event, and the two take turns.

A concrete case shows the effect. Suppose a drag ends with magnetPos at (40, 0) and magnetMaxRadius is 40. The spring is halfway, at value 0.5, so magnetPos is (20, 0) when a second finger press lands. The finger moves by (10, 0), and I assume that this is enough to start a drag. Today the drag branch writes the bare delta, so the button jumps from (20, 0) to (10, 0). If the spring reaches value 0.6 on the next frame, it writes (16, 0), and the next pointer event writes the delta again. Once the animation ends, it stores (0, 0), and if the finger then holds still, the button sits at the origin although it is being dragged.

With the change, the second press stops the spring and remembers (20, 0) as grabPos. The same movement of (10, 0) then gives (30, 0), which is within the radius, and no other coroutine writes over it. A movement of (30, 0) gives a sum of (50, 0), which is longer than 40 and is therefore clamped to (40, 0).

Cancelling the existing coroutine as it stands would be wrong, because that coroutine also performs the click. After the animation it waits for tapAfterReleaseDelayMs and calls onClick, so cancelling it would silently lose the click of the first release. The animation and the click need separate coroutines: one that a new press may cancel, and one that always runs on to onClick as long as scope is alive.

The click coroutine waits for a dragged release with springBack?.join(). Job.join returns normally when the joined job is cancelled, provided that the waiting coroutine itself is still active. An undisturbed drag therefore still clicks after the spring has finished and tapAfterReleaseDelayMs has passed. An interrupted drag clicks tapAfterReleaseDelayMs after the new press, which is earlier than today. I accept that, because the only thing the click was waiting for has ended.

This also tidies the order of clicks. Today, a quick tap during a long spring-back can deliver its own click before the click of the earlier drag. Take a tapAfterReleaseDelayMs of 100, a spring that lasts 700 ms, a tap that goes down 200 ms after the drag is released and lifts at 250 ms. The tap clicks at 550 ms and the drag at 800 ms. With the new code the drag clicks at about 300 ms and the tap still at 550 ms, so the clicks arrive in the order of the releases.

An alternative is to leave the spring alone and have it skip its writes while a press is active. That would avoid the visible fight, but the animation would go on advancing unseen. Its next write after the finger lifts would jump to a position that has nothing to do with where the finger left the button. Cancelling is simpler, and it leaves magnetPos at the last value that was drawn, which is exactly the value the new gesture needs.

I read grabPos from magnetPos only when the remembered job is still active, and otherwise use Offset.Zero. A press on a resting button thus adds zero to the delta and behaves as before. For a radius of 40 and a delta of (60, 80), the length is 100, the factor is 0.4, and both the present and the new code give (24, 32). The clamp has to measure the sum of grabPos and delta, not the finger's travel alone, or a caught offset could push the button past magnetMaxRadius. That is why the calculation moves into a small helper that measures its own argument.

A press that catches the spring and lifts without dragging needs care. Today the spring finishes by itself in that case. Once the press has stopped it, nothing would bring the button home, and it would stay displaced. The release therefore launches a spring when the gesture was a drag or when grabPos is not zero. In the example the button rests at (20, 0) while the finger is down and springs back from (20, 0) afterwards. The click of that tap keeps its fixed pause of 200 ms plus tapAfterReleaseDelayMs, because it should not become slower merely because there is an offset to settle.

The remaining state handling stays put. magnetActive is set to false only when a drag ends, and isPressed is cleared on every release. The job variable has to live outside awaitEachGesture, since each gesture runs the block afresh and has to see the spring of the previous one. It is still local to one call of liquidGlassPointerInput. If the caller restarts its pointer input in the middle of a spring, the new call does not know the old job and that spring runs to its end, as it does now. I consider that rare enough to leave alone.

Cancellation needs no extra synchronisation as long as scope runs on the same main thread as the pointer input, which is probably the case for a Compose caller but should be checked. Since animate suspends between frames, a cancelled spring throws at that point, and the final write of Offset.Zero is not reached.

A test should use a controlled frame clock and pin down three sequences. In the first, a drag that catches a running spring ends at the caught offset plus the delta, clamped to the radius, and stays there while the finger holds still. In the second, a tap that catches the spring brings magnetPos back to Offset.Zero after release. In the third, two releases give exactly two calls of onClick, even when the second press interrupts the first spring. An ordinary drag and an ordinary tap belong beside them as a guard for the unchanged timing.

@@ -4,7 +4,9 @@
  * isPressed, and movement past magnetMoveThreshold switches the gesture into dragging, where
  * magnetPos follows the finger. On release the click runs in the caller's scope, after a
  * spring-back of the offset when dragging or after a fixed pause otherwise, each followed by
- * tapAfterReleaseDelayMs. The MutableState values are shared with the caller, which reads them to
+ * tapAfterReleaseDelayMs. A new down stops a spring-back that is still running and carries on from
+ * the offset it had reached; the click of the earlier release is still launched. The MutableState
+ * values are shared with the caller, which reads them to
  * draw the button.
  */
 package com.fenlezo.ui.components
@@ -20,9 +22,17 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.hypot
+
+// Limits the length of a magnet offset and keeps its direction. With radius 40 and offset (60, 80),
+// the length is 100, so the offset is scaled by 0.4 to (24, 32).
+private fun clampMagnetOffset(offset: Offset, maxRadius: Float): Offset {
+	val length = hypot(offset.x, offset.y)
+	return if (length > maxRadius) offset * (maxRadius / length) else offset
+}
 
 // Tracks press, optional magnetic drag and the delayed click after release.
 internal suspend fun PointerInputScope.liquidGlassPointerInput(
@@ -41,6 +51,9 @@
 ) {
 	// When disabled, the gesture loop is never installed, so none of the shared states change.
 	if (disabled) return
+	// The spring-back of the latest release. It outlives its gesture, so it is kept out here where
+	// the next gesture can stop it.
+	var springJob: Job? = null
 	awaitEachGesture {
 		// requireUnconsumed = false lets a press start even if a child already consumed the down.
 		val down = awaitFirstDown(requireUnconsumed = false)
@@ -48,6 +61,10 @@
 		tapPoint.value = down.position
 		isPressed.value = true
 		val pressPos = down.position
+		// Stop a spring-back that is still running, so that only this gesture writes magnetPos. The
+		// offset stays where it was caught until the finger drags or lifts.
+		val grabPos = if (springJob?.isActive == true) magnetPos.value else Offset.Zero
+		springJob?.cancel()
 		var isDragging = false
 		while (true) {
 			val event = awaitPointerEvent()
@@ -55,8 +72,10 @@
 			// A missing change also counts as release, so a lost pointer still leads to onClick.
 			if (ptr == null || !ptr.pressed) {
 				isPressed.value = false
-				if (isDragging) {
-					magnetActive.value = false
+				if (isDragging) magnetActive.value = false
+				// A press that caught a spring-back without dragging still holds an offset, which
+				// has to return to the origin as well.
+				val springBack = if (isDragging || grabPos != Offset.Zero) {
 					// The offset is captured before launching so the spring starts from where the
 					// finger left it.
 					val startPos = magnetPos.value
@@ -73,15 +92,17 @@
 							magnetPos.value = lerp(startPos, Offset.Zero, value)
 						}
 						magnetPos.value = Offset.Zero
-						delay(tapAfterReleaseDelayMs)
-						if (!disabled) onClick()
 					}
 				} else {
-					scope.launch {
-						delay(200)
-						delay(tapAfterReleaseDelayMs)
-						if (!disabled) onClick()
-					}
+					null
+				}
+				springJob = springBack
+				// The click has its own coroutine, so stopping the spring-back never drops it:
+				// join() also returns when springBack is cancelled.
+				scope.launch {
+					if (isDragging) springBack?.join() else delay(200)
+					delay(tapAfterReleaseDelayMs)
+					if (!disabled) onClick()
 				}
 				break
 			}
@@ -95,10 +116,9 @@
 				haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 			}
 			if (isDragging) {
-				// With radius 40 and delta (60, 80), the distance is 100, so the delta is scaled
-				// by 0.4 to (24, 32).
-				val dest = if (distance > magnetMaxRadius) delta * (magnetMaxRadius / distance) else delta
-				magnetPos.value = dest
+				// grabPos is zero unless this press caught a running spring-back. The sum is
+				// clamped, so a caught offset cannot push the button past magnetMaxRadius.
+				magnetPos.value = clampMagnetOffset(grabPos + delta, magnetMaxRadius)
 			}
 		}
 	}
